Each of the eight required views in this binding is looked up with the same five-line pattern: set the id, find the child, cast it, check for null, break out. Adding or renaming a view means copying that block again, and it is easy to pair one id with the wrong variable. The lookups should read as one line per view. The failure behaviour must stay exactly as it is now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to a shared `id` variable. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out if the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block appears eight times. The only real information in each copy is the id and the target type. The shared mutable `id` is also a trap: an id assignment and its lookup can drift apart, and the compiler will not notice.

I want one private generic helper that takes the root and an id. It finds the child and throws the same exception with the same message as soon as the child is absent. Otherwise it returns the view typed as whatever the caller assigns it to. The labelled break and the shared `id` go away, and `bind` becomes eight assignments followed by the constructor call. I considered keeping the labelled block and only shortening each step. That would keep the mutable `id` and still need a null check per view, so it removes less of the repetition.

Behaviour has to stay put in three ways. First, the order: the helper throws on the first missing view. So if both bonusBadge and bonusDate are absent, the message still names only bonusBadge, because the bonusBadge lookup runs first and the bonusDate lookup is never reached. Second, the message text: it is built the same way, through `getResourceName` and `concat`. Third, the type check: the helper returns an unchecked `T`, and the compiler inserts the cast at each assignment in `bind`. A view of the wrong class under, say, R.id.bonusCollectButton therefore still fails with ClassCastException, and it fails before the next lookup runs. The existing comments about the lookup order, the shared R.id.mainText, and the swappable TextView arguments remain true, so I keep them and reword them to fit. The cast comment moves to the helper, because the check now happens where the result is assigned. The root cast to ConstraintLayout in the constructor call does not change.

Here is an example. A root has all children except R.id.bonusAmount. The present code breaks with `id` holding bonusAmount and throws "Missing required view with ID: " followed by that id's full resource name. The new code reaches the `tvMoney` lookup and throws the identical message from inside the helper. When every child is present, both versions pass the same eight views to the constructor in the same order. The adapter uses `inflate` and reads the public fields, and it sees no difference.

A test should inflate a layout missing one child and check the exact exception message. It should also inflate a layout missing two children and check that only the earlier one is named. A third case should put a view of the wrong class under one of the ids and expect ClassCastException.

@@ -85,6 +85,25 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id among the descendants of rootView only, or throws a
+   * NullPointerException naming the id's resource when there is none. The result is checked
+   * against the declared type where the caller assigns it, so a view of another class under this
+   * id still fails with ClassCastException before any later lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name string, so the
+      // message shows the id as it is declared in resources rather than as a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static BonusCollectItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent and nothing is attached.
@@ -108,72 +127,23 @@
 
   @NonNull
   public static BonusCollectItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.bonusContent;
-      // findChildViewById searches only the descendants of rootView. The cast fails with
-      // ClassCastException if this id belongs to a view of another class.
-      androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws as soon as its view is absent. For example, if
+    // both bonusBadge and bonusDate are absent, the exception names only bonusBadge.
+    androidx.constraintlayout.widget.ConstraintLayout contentLayout = requireChild(rootView, R.id.bonusContent);
+    android.widget.ImageView badgeImage = requireChild(rootView, R.id.bonusBadge);
+    com.makeramen.roundedimageview.RoundedImageView roundedImageView = requireChild(rootView, R.id.bonusCover);
+    BonusCollectBtnSkinTextView tvBtnText = requireChild(rootView, R.id.bonusCollectButton);
+    android.widget.TextView titleText = requireChild(rootView, R.id.bonusTitle);
+    android.widget.TextView tvMoney = requireChild(rootView, R.id.bonusAmount);
+    android.widget.TextView tvTime = requireChild(rootView, R.id.bonusDate);
+    // R.id.mainText is shared with other bindings. Here it fills statusText, looked up under
+    // this root only.
+    android.widget.TextView statusText = requireChild(rootView, R.id.mainText);
 
-      // Checks run in field order. For example, if both bonusBadge and bonusDate are absent, the
-      // break happens here and the exception names only bonusBadge.
-      id = R.id.bonusBadge;
-      android.widget.ImageView badgeImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusCover;
-      com.makeramen.roundedimageview.RoundedImageView roundedImageView = (com.makeramen.roundedimageview.RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (roundedImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusCollectButton;
-      BonusCollectBtnSkinTextView tvBtnText = (BonusCollectBtnSkinTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusTitle;
-      android.widget.TextView titleText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusAmount;
-      android.widget.TextView tvMoney = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.bonusDate;
-      android.widget.TextView tvTime = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // R.id.mainText is shared with other bindings. Here it fills statusText, looked up under
-      // this root only.
-      id = R.id.mainText;
-      android.widget.TextView statusText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // titleText, tvMoney, tvTime and statusText share a type, so swapping them compiles but
-      // binds the wrong view.
-      return new BonusCollectItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          contentLayout, badgeImage, roundedImageView, tvBtnText, titleText, tvMoney, tvTime,
-          statusText);
-    }
-    // getResourceName turns the numeric id into its full package:type/name string, so the message
-    // shows the id as it is declared in resources rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // titleText, tvMoney, tvTime and statusText share a type, so swapping them compiles but
+    // binds the wrong view.
+    return new BonusCollectItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        contentLayout, badgeImage, roundedImageView, tvBtnText, titleText, tvMoney, tvTime,
+        statusText);
   }
 }
